An icon click fallback image counts as valid with a picture resource, with alternative text, or with both. Nothing tells an app which of these it has, so every app repeats the null and empty checks itself. An icon can also carry several fallback images, and there is no help in picking one that suits the device. Apps should be able to ask an image what it can show, and to pick from a list the first image that matches their order of preference, with no result when none does. Which images count as valid must not change.

The validity check accepts a fallback image when its size properties are valid and it has either non-empty alternative text or a resource. So there are three usable shapes: picture only, text only, and both. The class knows this rule but applies it only inside `isValid`, where the answer collapses to a single boolean. An app that has to draw something needs the finer answer, and today it can only get it by testing the resource for null and the text for emptiness itself.

That repetition invites small disagreements. The check uses `TextUtils.isEmpty`, which treats null and the empty string alike, while an app that only compares `getAltText()` with null would take an empty string for something to show. The constructor stores both `altText` and `resource` exactly as given, so an empty string really can arrive there. The class that decides what counts as content should also be the one that reports it.

The second half of the need is choice. `IndustryIcon` takes a list of `IconClickFallbackImage` objects, and the parser asks `isValid()` of each one it builds. Being valid says nothing about being suitable: a text-only entry may sit ahead of one with a picture. An app that simply takes the first element then shows text although a picture was supplied.

I want a small enum, `Content`, with the two things an image can offer, `RESOURCE` and `ALT_TEXT`, and a method `getContents()` that returns the set of those present. A pair of boolean getters would answer the first question as well, but the selection needs a value that can be passed around to express a preference, and with booleans I would need a second vocabulary for that. An enum with a combined constant for "both" is also possible, yet every caller interested only in pictures would then have to test two constants.

For the choice I add a static `select` that takes the candidates and the preferred contents in order. The outer loop runs over the preferences and the inner one over the images, so a better kind of content always beats an earlier position, and position only settles ties. Turning the loops round would return the first image offering anything at all, which is little better than taking the head of the list. It returns null when nothing matches, which is how an absent resource is already represented here, and leaving a kind out of the preferences is how an app says it cannot show it.

Take a list of two: A with alternative text "Ad choices" and no resource, and B with a resource and null text. Today both pass the content half of the check, and nothing distinguishes them short of inspecting each field. With the new lines, A reports only `ALT_TEXT` and B only `RESOURCE`. Calling `select` with `RESOURCE, ALT_TEXT` gives B, with `ALT_TEXT, RESOURCE` gives A, and with `RESOURCE` alone on a list holding only A gives null.

The validity check should use the same source, so `isValid` asks whether `getContents()` is non-empty instead of spelling out the two conditions again. The results match in every combination. With text "" and no resource, the present expression is false or false, hence false, and the new set is empty, hence also false. With text "" and a resource, the present expression is true through its second operand, and the new set holds `RESOURCE`. The size test still comes first, so an image with a bad size never reaches the content question.

I compute the set on each call rather than storing it in the constructor. Both fields are final, so a stored set would be correct, but construction today is plain assignment, and I would rather not make it depend on an Android class. The cost is a tiny `EnumSet` per call. Because it is fresh every time, a caller that modifies the returned set harms nobody, and no unmodifiable wrapper is needed.

Some edges are deliberate. Text made only of spaces counts as `ALT_TEXT`, because `TextUtils.isEmpty` does not trim; being stricter in the new method would either change which images are valid or let a valid image report no content. `select` does not look at size, since the parser already checks each image it builds, and the javadoc says that only content is considered. An empty candidate list, or no preferences at all, yields null. A null list is not tolerated; whether the icon can ever hand one out still has to be checked, but an icon without fallback images is probably better represented by an empty list.

Existing callers keep what they have. The constructor signature, the getters and their results stay as they are, and everything else is additive. The comments on the resource and text getters do deserve a few more words, because neither says that the value may be missing, and that is precisely what an app must know before using it. I point both at the new enum constants so that the link between the value and the reported content is easy to find.

Tests should pin down the four combinations of resource and text for `getContents()`, including the empty string, and assert that `isValid()` agrees with them when the size is valid. For `select`, the A and B list above in both preference orders is the main case, since it fails if the loops are ever swapped. Beyond that I would cover two images offering the same content, where the earlier must win, a preference that no image meets, and an empty list. As `TextUtils` belongs to Android, these tests probably need whatever stand-in the project already uses for it.

@@ -5,13 +5,31 @@
 import com.yospace.admanagement.util.CustomStringBuilder;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class represents the IconClickFallbackImage of Icon Container
+ * This class represents the IconClickFallbackImage of Icon Container. An image may offer a
+ * resource, alternative text or both, see {@link #getContents()}.
  */
 public final class IconClickFallbackImage implements Validatable
 {
+  /**
+   * The kinds of content that an {@link IconClickFallbackImage} can offer for display.
+   */
+  public enum Content
+  {
+    /**
+     * A picture, available from {@link IconClickFallbackImage#getResource()}.
+     */
+    RESOURCE,
+    /**
+     * Non-empty text, available from {@link IconClickFallbackImage#getAltText()}.
+     */
+    ALT_TEXT
+  }
+
   /**
    * Mandatory {@link VASTProperty} attributes:
    * width
@@ -29,6 +47,32 @@
     mProperties = (properties == null) ? Collections.emptyList() : properties;
     mAltText = altText;
     mResource = resource;
+  }
+
+  /**
+   * Choose the image to show from a list of candidates. Only the content on offer is considered,
+   * not the size.
+   *
+   * @param images the candidates, in document order.
+   * @param preference the kinds of content that can be shown, most preferred first.
+   * @return the first image offering the most preferred content available, or null if no image
+   * offers any of the given kinds.
+   */
+  public static IconClickFallbackImage select(final List<IconClickFallbackImage> images,
+          final Content... preference)
+  {
+    // Preference outranks position, so every image is tried before moving to the next kind.
+    for (Content content : preference)
+    {
+      for (IconClickFallbackImage image : images)
+      {
+        if (image.getContents().contains(content))
+        {
+          return image;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -61,7 +105,8 @@
   }
 
   /**
-   * @return return IconClickFallbackImage resource.
+   * @return return IconClickFallbackImage resource, or null if {@link Content#RESOURCE} is not
+   * offered.
    */
   public AdResource getResource()
   {
@@ -69,11 +114,31 @@
   }
 
   /**
-   * @return return IconClickFallbackImage alternative text.
+   * @return return IconClickFallbackImage alternative text, null or empty if
+   * {@link Content#ALT_TEXT} is not offered.
    */
   public String getAltText()
   {
     return mAltText;
+  }
+
+  /**
+   * Get the kinds of content that this image can show.
+   *
+   * @return a new set on each call, empty if there is neither a resource nor alternative text.
+   */
+  public Set<Content> getContents()
+  {
+    final Set<Content> contents = EnumSet.noneOf(Content.class);
+    if (null != mResource)
+    {
+      contents.add(Content.RESOURCE);
+    }
+    if (!TextUtils.isEmpty(mAltText))
+    {
+      contents.add(Content.ALT_TEXT);
+    }
+    return contents;
   }
 
   @Override
@@ -104,7 +169,7 @@
   public boolean isValid()
   {
     return CreativeUtils.isValidSize(mProperties) &&
-            (!TextUtils.isEmpty(mAltText) || null != mResource);
+            !getContents().isEmpty();
   }
 
 }
